KeyboardTranslationHelper always raises the first view by the full keyboard height, wherever that view sits. A form whose bottom edge is already above the keyboard still gets pushed up, sometimes partly off the top of the window, and a form that is only slightly covered jumps much further than it needs to.

Let a caller ask for a minimum gap in pixels between the first view and the keyboard, so that the views rise only as far as that gap requires and stay put when there is already room. Callers that do not ask for it must see exactly today's movement.

Both detection paths end in the same place. The insets listener reads the IME bottom inset and calls `translateView(-keyboardHeight)`, and the layout-pass check does the same with the decor height minus the visible bottom. Neither asks where the target views are. The keyboard height is the right distance only for a view that rests at the very bottom of the window; for anything higher up it is too much.

Take a decor view 2000 px high with a visible bottom of 1200, so the keyboard is 800 px. If the first view rests with its bottom at 1500, it is covered by 300 px, yet it moves by -800 and ends with its bottom at 700, which is 500 px above the keyboard. If it rests with its bottom at 1000, it is not covered at all, yet its bottom still goes to 200. If that view is 600 px tall, its top goes from 400 to -400 and leaves the window.

What is missing is a distance computed from the view itself. I want an optional `minGapPx` on the constructor and one function, `liftFor`, that turns a keyboard height into a lift. With a gap of 24, the view resting at 1500 needs 1500 + 24 - 1200, which is 324, so its bottom ends at 1176. The view resting at 1000 gives -176, which I clamp to 0, so it stays where it is.

The first view is the natural one to measure. `translateView` gives it the whole offset and halves that offset for each view after it, so the first view already leads the movement. With the lift of 324, three views move by -324, -162 and -81, where the full height gives -800, -400 and -200. Measuring every view and raising each by its own need would break that staggered relation, and it would be a different feature. The gap is therefore a promise about the first view only, and the parameter documentation has to say so.

The parameter goes after the vararg `targetViews` and defaults to null. Kotlin lets a parameter follow a vararg as long as it is passed by name, so a call that passes an activity and some views keeps compiling and keeps its meaning. The login email activity builds the helper and calls `start` and `stop` on it, and it needs no change. I prefer null to a default of 0, because 0 is a useful request in its own right: the view should touch the keyboard's top edge and rise no further. When the value is null, `liftFor` returns the keyboard height untouched.

Finding the resting position needs care, because the view may already be raised or still animating when the next event arrives. `getLocationInWindow` includes the view's current translation, so measuring a raised view directly would make it look as if it already had room, and the next calculation would send it back down. Subtracting `translationY` recovers the resting position. I round `translationY` before subtracting, because the window location is itself rounded to whole pixels. With a resting top of 900 and a translation of -100.5, the location reads 800 and the translation rounds to -100, which gives 900 again. Without that rounding, the result could differ by a pixel between passes in the middle of an animation.

The keyboard's top edge is the decor height minus the keyboard height. That holds on the layout path by definition, since the height there is computed as the decor height minus `rect.bottom`. On the insets path the IME inset is measured from the bottom of the window, so the same subtraction applies. Window coordinates suit both, and one function can serve both paths without knowing which of them called it.

The layout path has a guard that needs rethinking. It remembers `lastKeyboardHeight` and animates only when the height changes. Once the lift also depends on where the view rests, that comparison is too narrow: if an error line appears above the field while the keyboard is open, the height is the same but the required lift has grown. I compare the lift instead and rename the field to `lastLift`. With a null gap the lift equals the height while the keyboard counts as shown, and it is 0 otherwise, so the guard fires in exactly the cases it fires in today. The two branches then collapse into one comparison, and the 15% threshold stays as it is.

The insets path has no such guard, and I leave it without one. It recomputes the lift whenever insets are dispatched, so a layout change that brings no new insets does not move the views there until the next dispatch. Covering that would take a second listener with its own registration and removal, which is more than this option justifies. The parameter documentation states the limit so that a caller is not surprised by it.

An IME can also report itself visible with a bottom inset of 0, as a floating keyboard probably does. Today that gives an offset of 0. With a gap set, the plain formula would treat the bottom of the window as the keyboard's edge and nudge up any view resting within the gap of it. `liftFor` therefore returns early when the height is 0, so nothing moves when nothing is covered. An empty `targetViews` with a gap set also has to be safe, and it returns 0.

I do not cap the lift at the keyboard height. A view resting exactly at the bottom of the 2000 px window with a gap of 24 needs 824, and a cap of 800 would quietly drop the gap in the case where it matters most. The lower bound of 0 is the only one needed, because a view must never be pushed down towards the keyboard.

Tests should pin down the default first: with no gap, a height of 800 still gives -800, -400 and -200 across three views. With a gap of 24, a resting bottom of 1500 should give 324 and one of 1000 should give 0. A second calculation while the view is translated by -324 must give 324 again, since that is where a mistake in the resting position would show. On the layout path, moving the first view's resting bottom under an unchanged keyboard should start a new animation, while a pass that changes nothing should not.

@@ -1,6 +1,8 @@
 /*
- * Animates a set of views upward by the on-screen keyboard height, over 250 ms, and back to zero
- * when the keyboard hides. On API 30 and above it reads IME insets from a listener on the decor
+ * Animates a set of views upward when the on-screen keyboard shows, over 250 ms, and back to zero
+ * when the keyboard hides. The first view rises by the keyboard height or, with minGapPx set, only
+ * as far as it needs to clear the keyboard.
+ * On API 30 and above it reads IME insets from a listener on the decor
  * view. On older versions it compares the visible display frame with the decor height on each
  * global layout pass. start attaches the listener that fits the API level, and stop removes the
  * same one.
@@ -19,16 +21,25 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+import kotlin.math.roundToInt
+
+/**
+ * @param minGapPx distance in pixels to keep between the bottom of the first target view and the
+ * keyboard. The views then rise only as far as that takes, and stay put if the first view already
+ * has the room. Null raises the first view by the whole keyboard height. On API 30 and above the
+ * distance is worked out on each inset dispatch, not on layout changes in between.
+ */
 class KeyboardTranslationHelper(
     private val activity: Activity,
-    private vararg val targetViews: View
+    private vararg val targetViews: View,
+    private val minGapPx: Int? = null
 ) {
 
     /**
-     * Used only by the layout-pass path, where 0 means hidden; it keeps layout passes that leave
-     * the height unchanged from restarting the animation.
+     * Used only by the layout-pass path, where 0 means the views are at rest; it keeps layout
+     * passes that leave the lift unchanged from restarting the animation.
      */
-    private var lastKeyboardHeight = 0
+    private var lastLift = 0
     private val interpolator = AccelerateDecelerateInterpolator()
     private val animationDuration = 250L
 
@@ -44,7 +55,7 @@
     private val insetsListener = OnApplyWindowInsetsListener { _, insets ->
         if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
             val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            translateView(-keyboardHeight)
+            translateView(-liftFor(keyboardHeight))
         } else {
             translateView(0)
         }
@@ -56,22 +67,38 @@
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = activity.window.decorView.height
         // For example, a 2000 px decor with a visible bottom of 1200 gives 800, which exceeds 300
-        // and moves the views by -800. A 100 px navigation bar stays under 300 and counts as
-        // hidden.
+        // and, without minGapPx, moves the first view by -800. A 100 px navigation bar stays under
+        // 300 and counts as hidden.
         val keyboardHeight = screenHeight - rect.bottom
 
         // The keyboard counts as shown once it covers more than 15% of the window height
-        if (keyboardHeight > screenHeight * 0.15) {
-            if (lastKeyboardHeight != keyboardHeight) {
-                translateView(-keyboardHeight)
-                lastKeyboardHeight = keyboardHeight
-            }
-        } else {
-            if (lastKeyboardHeight != 0) {
-                translateView(0)
-                lastKeyboardHeight = 0
-            }
+        val lift = if (keyboardHeight > screenHeight * 0.15) liftFor(keyboardHeight) else 0
+
+        // With minGapPx set, the lift can change under an open keyboard when the layout moves
+        if (lastLift != lift) {
+            translateView(-lift)
+            lastLift = lift
         }
+    }
+
+    /**
+     * Returns how many pixels the first view has to rise for a keyboard of the given height; never
+     * negative.
+     */
+    private fun liftFor(keyboardHeight: Int): Int {
+        if (minGapPx == null || keyboardHeight == 0) return keyboardHeight
+        val leadView = targetViews.firstOrNull() ?: return 0
+
+        val location = IntArray(2)
+        leadView.getLocationInWindow(location)
+        // The location includes any lift already applied or still animating, so take it out to get
+        // the resting position. It is rounded because the location is in whole pixels too.
+        val restingBottom = location[1] - leadView.translationY.roundToInt() + leadView.height
+        val keyboardTop = activity.window.decorView.height - keyboardHeight
+
+        // For example, a resting bottom of 1500, a keyboard top of 1200 and a gap of 24 give 324.
+        // A resting bottom of 1000 gives -176, so the views stay where they are.
+        return (restingBottom + minGapPx - keyboardTop).coerceAtLeast(0)
     }
 
     // Each following view moves half as far as the one before it
